The tests in this class promise more than they check. The fitness test says that the last sample of a monitor is the one that counts, but every monitor it builds holds only one sample. A fitness that read the first sample, or any sample, would pass just as well. The drive-optimisation test says the solution holds the source's four coefficients, but it never checks the length. A shorter solution leaves entries unchecked, and a longer one fails with an index error instead of a clear assertion. Both promises should be real checks.

The fitness test builds two classes with one signal each. Each signal has two monitors. The first monitor is empty in one class and monitor(5) in the other, and the second monitor is monitor(1) in both. Every non-empty monitor has exactly one sample. So "the last sample counts" in the test's own description is never exercised. The first, last and only sample are the same value. If FitnessAverageSeparabilityIndex compared the first samples, or averaged all of them, the expected sqrt(25 / 2) would still come out. The case cannot tell the rule it names from the rules it is meant to rule out.

The fix keeps the expected value and makes the monitors longer, so that only the last-sample rule gives that value. In the first class the first monitor stays empty and the second becomes monitor(9, 1). In the second class the first monitor becomes monitor(2, 5) and the second stays monitor(1). Reading the last samples gives (0, 1) against (5, 1). That is one squared gap of 25 over two dimensions, so sqrt(25 / 2) is still the answer. Reading the first samples would give (0, 9) against (2, 1), with squared gaps 4 and 64, which is sqrt(68 / 2). A first-sample fitness would now fail the assertion. I say this in the comment, so a reader can see what the case excludes.

I also want the opposite direction covered. Two classes that differ only before their last sample should not separate at all. A second case with a single dimension does this: monitor(4, 1) in one class and monitor(-4, 1) in the other. The last samples agree, so the expected fitness is 0. The earlier samples differ by 8, so any rule that looks at them gives something clearly above zero. This case and the first one together pin the rule down from both sides.

Building these classes by hand means repeating the nesting of an ArrayList of monitors inside an ArrayList of signals. The present loop already does that inline for one shape. I add a small private helper next to monitor() that wraps some monitors into a class with one signal. Both cases then stay readable, and the helper follows the static-builder style of the file. The monitor() helper's comment says all samples carry time 0. With several samples that now matters, because the order they are added in is what makes one of them last. I extend the comment to say so.

The drive-optimisation test takes min and max from the VoltageSource and loops over solution.length, indexing both bound arrays. If the optimizer returned fewer entries than the source has coefficients, the loop would check only those entries and pass. If it returned more, the loop would throw ArrayIndexOutOfBoundsException. That is an error, not a failure that says what went wrong. The comment above the setup states the solution holds the source's four coefficients, since only the source is marked toBeOptimized. So I assert a length of 4 and equality with both bound arrays before the loop. A wrong length then fails as a plain assertion, and the promise in the comment is enforced.

I considered asserting the length against a value read back from the network instead of the literal 4. The test builds the source with new double[4] a few lines above, though, and the comment names four. The literal matches what the reader sees, and the checks against min.length and max.length cover the link to the element's own bounds.

Nothing else changes. The reproducibility check, the memristor-offset test, the OECT fit and the least-squares part of the fitness test stay as they are. Every assertion that exists today is kept, and the fitness test's first assertion keeps its expected value and tolerance.

The sharpened tests pin down two things. The separability fitness reads the last sample of each monitor, and treats an empty monitor as 0 as before. The drive optimisation returns exactly one value per source coefficient, each within its bounds. If the fitness implementation is correct as documented, both fitness assertions pass. If it ever starts reading earlier samples, the first gives sqrt(34) instead of sqrt(12.5) and the second gives a positive value instead of 0.

@@ -56,6 +56,11 @@
 		// element's own limits.
 		double[] min = vs.minimumBoundOfOptimization();
 		double[] max = vs.maximumBoundOfOptimization();
+		// One entry per coefficient of the source: a shorter solution would leave coefficients
+		// unchecked, and a longer one would not fit the source's bounds.
+		assertEquals(4, solution.length);
+		assertEquals(min.length, solution.length);
+		assertEquals(max.length, solution.length);
 		for (int i = 0; i < solution.length; i++) {
 			assertTrue(solution[i] >= min[i] && solution[i] <= max[i]);
 		}
@@ -160,7 +165,8 @@
 	}
 
 	/**
-	 * Builds a single-channel monitor whose samples all carry time 0.
+	 * Builds a single-channel monitor whose samples all carry time 0, so the order of the values
+	 * alone decides which sample is the last.
 	 */
 	private static Monitor monitor(double... values) {
 		Monitor monitor = new Monitor(1);
@@ -170,23 +176,35 @@
 		return monitor;
 	}
 
+	/** Wraps the monitors into a class holding a single signal, one monitor per dimension. */
+	private static ArrayList<ArrayList<Monitor>> oneSignal(Monitor... monitors) {
+		ArrayList<Monitor> signal = new ArrayList<Monitor>();
+		for (Monitor monitor : monitors) {
+			signal.add(monitor);
+		}
+		ArrayList<ArrayList<Monitor>> signals = new ArrayList<ArrayList<Monitor>>();
+		signals.add(signal);
+		return signals;
+	}
+
 	/** Fitness rules: an empty monitor keeps every dimension in place, and the last sample counts. */
 	@Test
 	public void fitnessComparesEveryDimensionAndSample() {
 		ArrayList<ArrayList<ArrayList<Monitor>>> classes = new ArrayList<ArrayList<ArrayList<Monitor>>>();
-		// The first monitor differs between the classes (empty versus one sample of 5). The second
-		// monitor is monitor(1) in both, so only one of the two dimensions can separate them.
-		for (Monitor first : new Monitor[] {monitor(), monitor(5)}) {
-			ArrayList<Monitor> signal = new ArrayList<Monitor>();
-			signal.add(first);
-			signal.add(monitor(1));
-			ArrayList<ArrayList<Monitor>> signals = new ArrayList<ArrayList<Monitor>>();
-			signals.add(signal);
-			classes.add(signals);
-		}
+		// The first monitor differs between the classes (empty versus a last sample of 5 after an
+		// earlier 2). The second monitor ends on 1 in both, after an earlier 9 in the first class,
+		// so only one of the two dimensions can separate them when the last sample counts.
+		classes.add(oneSignal(monitor(), monitor(9, 1)));
+		classes.add(oneSignal(monitor(2, 5), monitor(1)));
 		// The expected value is the square root of a squared gap of 5 averaged over two
-		// dimensions: sqrt(25 / 2).
+		// dimensions: sqrt(25 / 2). Comparing the first samples would give sqrt(68 / 2) instead.
 		assertEquals(Math.sqrt(25 / 2.0), new FitnessAverageSeparabilityIndex().EvaluateFitness(classes), 1e-12);
+
+		// Classes that differ only before their last sample cannot be separated.
+		ArrayList<ArrayList<ArrayList<Monitor>>> sameEnding = new ArrayList<ArrayList<ArrayList<Monitor>>>();
+		sameEnding.add(oneSignal(monitor(4, 1)));
+		sameEnding.add(oneSignal(monitor(-4, 1)));
+		assertEquals(0, new FitnessAverageSeparabilityIndex().EvaluateFitness(sameEnding), 1e-12);
 
 		FitnessLeastSquareFitting fitting = new FitnessLeastSquareFitting();
 		fitting.setDataSet(new double[][] {{0.5, 2}});
